Tapping the reply text of a trend message can report the wrong row. The position handed to the callback is the one the row had when it was last bound, so once a message above it is removed or inserted without the row being bound again, the tap points at a neighbouring message, or past the end of the list. A tap should report where the row stands at that moment, in the same numbering callers receive today. If the row no longer has a place in the list, the tap should do nothing.

The reply text's click listener is a lambda that closes over the position argument of setView. That argument is right at the instant of the bind, and nothing refreshes it afterwards except another bind. The comment above the listener says as much: the position is captured at bind time. So the callback receives a number that describes the past, while the person tapping is looking at the present.

A RecyclerView does not rebind every row when the list changes. When an item is removed or inserted with a fine-grained notification, the rows after it are shifted and keep their holders, their views and their listeners. Only the changed rows, and rows scrolled into view later, go through setView again. Any shifted row that stays on screen therefore carries a listener with an outdated number. A full refresh hides the problem because it binds everything again, which makes the fault easy to miss.

Take five messages bound at positions 0 to 4, and remove the one at 1. The row bound at 3 now sits at 2, but its listener still holds 3, so today a tap passes 3 and the callback acts on the message after the one tapped. The row bound at 4 is worse: it now sits at 3 in a list of four, and it still passes 4, which is outside the list. With the position worked out at tap time, those two rows pass 2 and 3.

The callback matters because its only payload is that number. The trends activity hands in its onListItemClick method, which presumably looks the message up by index, so a wrong index means the wrong message is opened or a lookup fails. The avatar tap is about the sender and not about a position, so it does not share this fault and I leave it alone.

The holder can answer the question itself, since getAdapterPosition reports its current place. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. The adapter position takes such pending changes into account, and that short window is one in which a tap would otherwise still be wrong.

Simply passing getAdapterPosition to the callback is tempting, but it carries a risk. The shared list setup may put a header or a refresh view in front of the messages through a wrapping adapter. In that case the RecyclerView's numbering is ahead of the position that setView receives. Whether this screen has such a wrapper still has to be checked, but the callback's numbering must not change either way. So at bind time the holder records the difference between its adapter position and the position it was given, and at tap time it subtracts that difference.

Without a header, the row bound at 3 has adapter position 3 and a difference of 0; after the removal it is at 2 and reports 2. With one header view in front, the same row is at 4 during the bind, so the difference is 1; after the removal it is at 3 and again reports 2. When nothing has moved, both cases give back exactly the position from the bind, so existing callers get what they get today.

Another route would be to search the list for the message object when the tap arrives. That would depend on what the base adapter exposes and on how MessageEntity compares, and it would scan the list for something the holder already knows. Asking the callers to refresh the whole list after each change would also mask the fault, but it would leave the trap in the adapter and cost the row animations.

There is one new outcome to decide on. A holder has no adapter position while its row is animating out after a removal, or between a full-refresh notification and the next layout. getAdapterPosition then returns a negative value. Subtracting the difference from that would produce nonsense, so the holder turns it into a single "no position" value and the listener skips the callback. Ignoring the tap is the honest result: the message is gone, or its place is not yet known. The check must come before the subtraction and must let 0 through, because the first row is a valid target.

One limit remains. If a header were added or taken away after a row was bound, without that row being bound again, the recorded difference would be out of date. A header is normally set up before the messages are shown, so I accept that. The support and AndroidX libraries place RecyclerView in different packages, and testing for a negative value avoids importing the class just for its constant. The comments that describe the position as fixed at bind time, and the one about holder field names, which now covers only the bound fields, have to follow.

A test should put the adapter in a laid-out RecyclerView with five messages, remove the one at index 1 through an item-removed notification, and tap the reply text of the row that was bound at 3, expecting 2. An insertion at 0 should move the same row's answer from 3 to 4. It should also pin an unchanged list, including row 0, a wrapper with one leading view, and a tap on a row already removed, where the callback must not be called.

@@ -2,8 +2,9 @@
  * Shows trend messages as rows with the sender's round avatar, nickname, optional reply text and
  * time. It uses the shared recycler-adapter base, which inflates the trend item layout, wraps it
  * through getHolder and calls setView for each position. A tap on the avatar opens the sender's
- * profile screen with their id and nickname. A tap on the reply text passes the row position to
- * the callback given at construction.
+ * profile screen with their id and nickname. A tap on the reply text passes the position the row
+ * has at that moment to the callback given at construction. A tap on a row that has no position in
+ * the list any more is ignored.
  */
 package com.ny.android.customer.my.message.adapter;
 
@@ -29,7 +30,13 @@
 
 public class MyTrendMessageAdapter extends BaseRecyclerAdapter<MessageEntity> {
     /**
-     * Receives the position of the row whose reply text was tapped.
+     * Stands for a row that has no position in the list at the moment.
+     */
+    private static final int NO_ROW_POSITION = -1;
+
+    /**
+     * Receives the position of the row whose reply text was tapped, as it is at the time of the
+     * tap. It counts the same way as the position given to setView.
      */
     private SCallBack<Integer> callBack;
 
@@ -52,6 +59,8 @@
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder o, final int position, final MessageEntity data) {
         // Rows come from getHolder, so the base holder passed in is a MyTrendMessageHolder.
         MyTrendMessageHolder holder = (MyTrendMessageHolder) o;
+        // Lets the holder tell a later tap where the row is by then.
+        holder.rememberRowPosition(position);
         GlideUtil.displayCirlce(holder.mmti_image, data.sourceUserAvatar, R.drawable.user_defaute_head);
         holder.my_msg_nickname.setText(data.sourceNickname);
         // When content fails NullUtil's check, the reply view is set to GONE so it takes no space.
@@ -73,14 +82,27 @@
             context.startActivity(intent1);
         });
         ShowUtil.setTextAddRough(holder.my_msg_nickname);
-        // The position is captured at bind time, and the listener is set anew on each bind.
-        holder.my_msg_reply_content.setOnClickListener(v -> callBack.onCallBack(position));
+        // Rows above can come and go without this row being bound again, so its position is worked
+        // out when the tap happens. The listener is set anew on each bind.
+        holder.my_msg_reply_content.setOnClickListener(v -> {
+            int rowPosition = holder.currentRowPosition();
+            // A row on its way out of the list has no message left to report.
+            if (rowPosition != NO_ROW_POSITION) {
+                callBack.onCallBack(rowPosition);
+            }
+        });
     }
 
     /**
-     * Field names must match the ones the companion ViewBinding class assigns.
+     * Names of the bound fields must match the ones the companion ViewBinding class assigns.
      */
     class MyTrendMessageHolder extends RecyclerViewHolder {
+        /**
+         * How far the RecyclerView's own count is ahead of the position given to setView. It is
+         * above zero when other views, such as a header, come before the messages.
+         */
+        private int rowOffset;
+
         @BindView(R.id.mmti_image)
         ImageView mmti_image;
         @BindView(R.id.my_msg_nickname)
@@ -94,5 +116,25 @@
             super(view);
 
         }
+
+        /**
+         * Must be called on each bind with the position given to setView.
+         */
+        void rememberRowPosition(int position) {
+            rowOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Returns where the row is now, counted like the position given to setView, or
+         * NO_ROW_POSITION when the row has been removed or its place is not known yet.
+         */
+        int currentRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            // Checked before the offset is taken off, which would disguise a missing position.
+            if (adapterPosition < 0) {
+                return NO_ROW_POSITION;
+            }
+            return adapterPosition - rowOffset;
+        }
     }
 }
